The banner above the face frame and the direction animation inside it are placed only once. When the capture code rescales the frame afterwards, both stay where they were. The animation drifts off the edge it should point at, and the banner ends up overlapping the frame or floating far above it.

Both should keep their place relative to the frame on every rescale. This must not restart either animation or report the frame state again. The banner should also allow for its real height once it is laid out, and never sit above the top edge of its parent.

The screen has two pieces of UI whose position only makes sense relative to the face frame: the direction animation, which sits inside `frameRect` against one edge, and the banner in `controls`, which sits 24 dp above it. `setScale` posts `updateFrameLayout` to the root every time capture wants another frame size, so the frame is meant to change while the screen is live. The hint already copes with this, because its `maxWidth` is computed from the current `frameRect` on each non-embedded pass. The other two do not.

For the banner the cause is explicit. Inside the `themeConfig.banner?.let` block, the first statement leaves as soon as `controls` is visible. That guard does two jobs at once: it stops `firstAnimation` from being started again, which is right, and it stops `controls.y` from being computed again, which is the fault. Only the first of those is worth keeping.

For the direction animation the cause is spread over two spots. The margins are computed while a configuration is being applied, and an equal configuration returns early so that the Lottie animation does not restart. `updateFrameLayout` has no step for the direction animation after the frame changes. So once a configuration is reported through `showFrameState`, repeating it cannot correct the position; only a different configuration, or clearing the state before applying it again, can.

This is worst if a configuration arrives before the frame has its final size. The margins are then taken from whatever `frameRect` holds at that moment, the configuration is reported as shown, and the later resize does nothing for it. How often that order occurs depends on the capture controller, which I would still have to check, but nothing in these lines prevents it.

An example for the animation: the anchor is LEFT, the frame has left 100, top 200 and bottom 600, and the size is 132 px. Both the present lines and the new ones give a start margin of 100 and a top margin of 334. Now the frame is rescaled so that left is 160, top 240 and bottom 600. Today the margins stay at 100 and 334, which puts the animation 60 px outside the left edge. With the change they become 160 and 420 - 66 = 354.

The same for the banner: frame top 400, 24 dp at density 2 and a height of 100 give y = 252. If the frame top then moves to 520, the present guard keeps 252, so 168 px separate the banner from the frame instead of 48. The new lines give 520 - 48 - 100 = 372. If the top moves to 120 instead, the arithmetic gives -28, and that case needs a decision of its own.

I decide to hold the banner at zero there. Following a growing frame makes negative positions easier to reach than they are now, and a banner with its text cut off is worse than one that comes closer to the frame. This also applies to the very first placement, so a screen whose frame starts very high will show the banner at 0 where it would now be partly outside.

A cheap alternative is to drop the equality check and let the whole configuration be applied again on every rescale. That would call `setAnimation` and `playAnimation` each time, so the user would see the movement jump back to its first frame, and the implementer would get another `showFrameState` call. `LivenessFragment` overrides that function, and I don't want it called for something that isn't a new state. So I separate placement from playback: `placeDirectionAnimation` only sizes and positions, and both the applying code and `updateFrameLayout` use it.

I don't want a new abstract member for this either. `LivenessFragment` implements this interface, and a new member without a body would break it. The existing `state` property already carries what is needed: documented as the configuration last reported as shown, it becomes null when the frame state is cleared. `updateFrameLayout` can read it, cast it with `as?` to the indexed kind and do nothing otherwise. This relies on the implementer storing what `showFrameState` passes, which the equality check relies on already.

`placeDirectionAnimation` returns a Boolean because one property of the present code has to survive: the state is reported only when there is an animation view and a `frameRect` to place it in. With either missing it returns false, the applying code stops before playback, and `showFrameState` is not called. An absent binding ends the function at once, which matches the present chain of safe calls doing nothing.

Rescaling may come often, and assigning `layoutParams` asks for a layout pass every time. I therefore compare the width, height, start margin and top margin with the wanted values and assign only when one differs. The banner needs no such check, because `y` is a translation and does not request layout. I keep `marginStart` as it is used today; how the anchors behave in a right-to-left layout is a separate question and I leave it alone.

The banner has one more trap: its height. If the layout declares `controls` as gone, which I would have to check, it has height 0 until it becomes visible, so the first y lacks the banner's own height and the banner covers part of the frame. With the numbers above it would land at 352 instead of 252. A layout listener registered in `bindFooterButton` places it again when its top or bottom changes while it is visible. The listener runs inside the layout pass, so the corrected position is there before drawing, which a posted retry would not guarantee. It also covers text that wraps onto another line later.

Several comments need to follow. The header, the `setScale` comment and the docs of `state` and `showFrameState` should say that a rescale moves these pieces and that such a move is not reported. The note in `updateFrameLayout` that visible controls are not moved again becomes false and has to go; what remains true is that showing the banner and starting its animation happens once.

A test should apply a LEFT configuration, change the frame, call `setScale` and check that the margins match the new `frameRect`, while `playAnimation` and `showFrameState` have each run once. A second case should clear the state and check that a rescale leaves the margins alone. For the banner I would pin 252, then 372, then 0 for frame tops of 400, 520 and 120, with `firstAnimation` started once, plus a case where the height goes from 0 to 100 after the banner is shown.

@@ -3,7 +3,9 @@
  * supply the view binding, theme, host activity and callback, and get the CaptureController
  * behaviour from these methods. bindViews styles each view from the UiCustomization once. Later
  * calls such as setScale, updateHint, setAlpha and cancel move the face frame, the hint text and
- * the direction animation while capture runs. The hint moves through a chained animation kept in
+ * the direction animation while capture runs. Each setScale also puts the banner and the shown
+ * direction animation back in place against the resized frame, without restarting either
+ * animation. The hint moves through a chained animation kept in
  * hintAnimator, which start cancels. shutDown does nothing when the callback reports itself
  * closed; otherwise it marks the callback closed and posts the result path to the UI thread.
  */
@@ -83,13 +85,14 @@
     val isDebugEnabled: Boolean
     /**
      * The frame configuration last reported as shown; applyFrameState compares against it to avoid
-     * replaying the same animation.
+     * replaying the same animation, and updateFrameLayout reads it to move the animation that is
+     * on screen when the frame is rescaled.
      */
     val state: FrameConfig?
 
     override fun setScale(scale: Float) {
-        // Posted to the root's queue so the frame and banner layout run on the UI thread after the
-        // current pass.
+        // Posted to the root's queue so the layout of the frame, the direction animation and the
+        // banner runs on the UI thread after the current pass.
         viewHolder?.let { vh ->
             vh.root.post { updateFrameLayout(vh, scale) }
         }
@@ -260,7 +263,7 @@
 
     /**
      * Called with null to clear the frame state, or with the configuration that was just placed on
-     * screen.
+     * screen. Moving a shown configuration along with a rescaled frame is not reported again.
      */
     fun showFrameState(frameState: FrameConfig?)
 
@@ -287,48 +290,68 @@
         // Identical configurations are ignored, so repeated updates do not restart the Lottie
         // animation.
         if (frameState == currentStateManager) return
-        val vh = viewHolder
-        vh?.faceFrame?.setGradientOrientation(frameState.gradientOrientation())
-        vh?.secondAnimation?.visibility = View.VISIBLE
+        val vh = viewHolder ?: return
+        vh.faceFrame.setGradientOrientation(frameState.gradientOrientation())
+        vh.secondAnimation?.visibility = View.VISIBLE
+
+        // Played and reported only after placement succeeds; with no animation view or frameRect,
+        // the state stays as it was.
+        if (!placeDirectionAnimation(vh, frameState)) return
+
+        vh.secondAnimation?.apply {
+            setAnimation(frameState.animationRes())
+            repeatMode = LottieDrawable.RESTART
+            playAnimation()
+        }
+        showFrameState(frameState)
+    }
+
+    /**
+     * Puts the direction animation inside frameRect against the chosen edge, centred on the other
+     * axis. For example, LEFT with frame left 100, top 200, bottom 600 and a size of 132 gives
+     * x = 100 and y = 400 - 66 = 334. Playback is left alone, so a running animation goes on from
+     * where it is. Returns false when there is no animation view or no frameRect.
+     */
+    private fun placeDirectionAnimation(
+        vh: LivenessCameraBinding,
+        frameState: FrameConfig.IndexedFrameConfig,
+    ): Boolean {
+        val animationView = vh.secondAnimation ?: return false
+        val frameRect = vh.faceFrame?.frameRect ?: return false
 
         // animationSize is in dp; for example, 48 dp at density 2.75 gives a 132 px square.
         val density = baseContext.resources.displayMetrics.density
-        vh?.secondAnimation?.layoutParams?.height = (themeConfig.sensor.animationSize() * density).toInt()
-        vh?.secondAnimation?.layoutParams?.width = (themeConfig.sensor.animationSize() * density).toInt()
-
-        vh?.secondAnimation?.let { animationView ->
-            vh.faceFrame?.frameRect?.let { frameRect ->
-                val layoutParams = animationView.layoutParams as RelativeLayout.LayoutParams
-                // Puts the animation inside frameRect against the chosen edge, centred on the
-                // other axis. For example, LEFT with frame left 100, top 200, bottom 600 and
-                // height 132 gives x = 100 and y = 400 - 66 = 334.
-                val (x, y) = when (frameState.anchor()) {
-                    AnchorPosition.LEFT ->
-                        frameRect.left to (frameRect.centerY() - layoutParams.height / 2f)
-                    AnchorPosition.RIGHT ->
-                        (frameRect.right - layoutParams.width) to (frameRect.centerY() - layoutParams.height / 2f)
-                    AnchorPosition.TOP ->
-                        (frameRect.centerX() - layoutParams.width / 2f) to frameRect.top
-                    AnchorPosition.BOTTOM ->
-                        (frameRect.centerX() - layoutParams.width / 2f) to (frameRect.bottom - layoutParams.height)
-                }
-                layoutParams.marginStart = x.toInt()
-                layoutParams.topMargin = y.toInt()
-
-                // Reassigning the params makes the view request a new layout with the margins.
-                animationView.layoutParams = layoutParams
-
-                with(animationView) {
-                    setAnimation(frameState.animationRes())
-                    repeatMode = LottieDrawable.RESTART
-                    playAnimation()
-                }
-
-                // Reported only after placement succeeds; with no animation view or frameRect, the
-                // state stays as it was.
-                showFrameState(frameState)
-            }
-        }
+        val size = (themeConfig.sensor.animationSize() * density).toInt()
+
+        val (x, y) = when (frameState.anchor()) {
+            AnchorPosition.LEFT ->
+                frameRect.left to (frameRect.centerY() - size / 2f)
+            AnchorPosition.RIGHT ->
+                (frameRect.right - size) to (frameRect.centerY() - size / 2f)
+            AnchorPosition.TOP ->
+                (frameRect.centerX() - size / 2f) to frameRect.top
+            AnchorPosition.BOTTOM ->
+                (frameRect.centerX() - size / 2f) to (frameRect.bottom - size)
+        }
+        val startMargin = x.toInt()
+        val topMargin = y.toInt()
+
+        val layoutParams = animationView.layoutParams as RelativeLayout.LayoutParams
+        val alreadyPlaced = layoutParams.width == size &&
+            layoutParams.height == size &&
+            layoutParams.marginStart == startMargin &&
+            layoutParams.topMargin == topMargin
+        // Rescaling can repeat with the same result, so a layout is requested only for a real
+        // move.
+        if (!alreadyPlaced) {
+            layoutParams.width = size
+            layoutParams.height = size
+            layoutParams.marginStart = startMargin
+            layoutParams.topMargin = topMargin
+            // Reassigning the params makes the view request a new layout with the margins.
+            animationView.layoutParams = layoutParams
+        }
+        return true
     }
 
     private fun applyLightThemeColors() {
@@ -391,6 +414,14 @@
         // Without a banner theme nothing is styled here, and updateFrameLayout never shows the
         // controls.
         val scheme = themeConfig.banner ?: return
+        // The banner's height is known only after a layout pass and can change with its text, so
+        // a visible banner is placed again whenever its own bounds move.
+        vh.controls.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val boundsChanged = top != oldTop || bottom != oldBottom
+            if (boundsChanged && vh.controls.visibility == View.VISIBLE) {
+                placeBanner(vh)
+            }
+        }
         scheme.skipStep?.let {
             TextViewCompat.setTextAppearance(vh.hintText, it)
         }
@@ -620,19 +651,34 @@
             vh.titleText.maxWidth = (vh.faceFrame.frameRect.width() - dpToPx(16f, vh.root.context)).toInt()
         }
 
-        themeConfig.banner?.let {
-            // Once the controls are visible they are not moved again, so the placement and the
-            // animation start happen once.
-            if (vh.controls.visibility == View.VISIBLE) return@let
-
-            // Puts the controls 24 dp above the frame. For example, frame top 400, 24 dp at
-            // density 2 = 48 and a height of 100 give y = 252.
-            vh.controls.y = vh.faceFrame.frameRect.top -
-                dpOffsetToPx(24, vh.root.context) -
-                vh.controls.height
-            vh.controls.visibility = View.VISIBLE
-            vh.firstAnimation.playAnimation()
-        }
+        // A direction animation that is already on screen follows the frame; it is neither
+        // restarted nor reported again.
+        val shownState = state as? FrameConfig.IndexedFrameConfig
+        if (shownState != null) {
+            placeDirectionAnimation(vh, shownState)
+        }
+
+        if (themeConfig.banner != null) {
+            // The placement follows every rescale, but showing the controls and starting their
+            // animation happen once.
+            placeBanner(vh)
+            if (vh.controls.visibility != View.VISIBLE) {
+                vh.controls.visibility = View.VISIBLE
+                vh.firstAnimation.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Puts the controls 24 dp above the frame. For example, frame top 400, 24 dp at density 2 = 48
+     * and a height of 100 give y = 252. A frame too close to the top leaves them at 0, so they are
+     * never cut off by the top edge.
+     */
+    private fun placeBanner(vh: LivenessCameraBinding) {
+        val bannerY = vh.faceFrame.frameRect.top -
+            dpOffsetToPx(24, vh.root.context) -
+            vh.controls.height
+        vh.controls.y = bannerY.coerceAtLeast(0f)
     }
 
     /**
